The reprieve that stops a player from being caught again starts when the catch is marked, so a catch that keeps its target for a while uses up the very protection that should follow it. An ability should be able to say how long its catch lasts, and have the full reprieve run from the end of it. Catches marked without a length must keep today's timing.

Today markHeld writes one thing for a player, the current game time under HELD_AT, and heldLately compares the age of that mark with NO_CHAIN_TICKS, which is 100. The reprieve therefore runs from the start of the catch. That is fine for an instant grab, but a catch that keeps its target eats into those 100 ticks, and one lasting 100 ticks or more leaves nothing. The target can then be caught again the moment it gets free, which is the chain the constant is meant to prevent.

With numbers: a player is caught at game time 1000 and kept for 60 ticks, so released at 1060. At 1100 the age is 100, the test age < 100 fails, and the player is fair game after only 40 free ticks. If the hold length is stored as 60, the window becomes 160 ticks, so at 1100 the player is still protected and can be caught again from 1160, a full 100 ticks after release. A catch marked with no length stores 0 and still ends at 1100.

I could raise NO_CHAIN_TICKS, but that lengthens the reprieve for every catch, including those that hold nobody. Writing a future time into HELD_AT is tempting because it needs no second value, but heldLately treats a negative age as not held, so the target would count as free during the hold itself. It would also change what the existing key means. A separate HELD_FOR value keeps HELD_AT as the time of the catch and leaves the guard against a clock set back as it is. The abilities and entities that call markHeld with just the target keep compiling, because that form stays and passes a length of 0. Whether any of them should start giving a length is a balance decision that still has to be checked for each one.

The zero has to be written rather than skipped. Otherwise a plain catch after a long one would inherit the old length and protect the player for too long. Data saved before this has HELD_AT without HELD_FOR; reading a missing long from the tag gives 0, so those marks keep their 100 ticks. A negative length is clamped to 0, so it can't shorten the reprieve. The latest mark always wins, which also suits a hold that breaks early: marking the target again without a length at release starts a plain 100 ticks from there. The reverse is that an ability which marks repeatedly during a hold has to pass the remaining length each time.

A test should pin down the edges: marked at 1000 with no length, held at 1099 and free at 1100; marked with 60, held at 1159 and free at 1160; a plain mark after a long one falling back to 100 ticks; and a game time earlier than the mark still counting as not held. Entities that are not players should still get no mark at all, with or without a length.

@@ -23,13 +23,18 @@
     private static final double ORBIT_SEARCH = 8d;
 
     /**
-     * Ticks after being marked as held during which a player can't be caught again.
+     * Ticks after a hold during which a player can't be caught again. A catch marked without a
+     * length counts as over the moment it is marked.
      */
     public static final int NO_CHAIN_TICKS = 100;
     /**
      * Holds the game time of the last catch in the entity's persistent data.
      */
     private static final String HELD_AT = "inomissing.fuwa_held_at";
+    /**
+     * Holds how many ticks that catch lasts; reads as 0 where it was never written.
+     */
+    private static final String HELD_FOR = "inomissing.fuwa_held_for";
 
     private FuwaHelper() {}
 
@@ -49,22 +54,34 @@
      * Only players get the reprieve; the mark for others is never written.
      */
     public static void markHeld(LivingEntity entity) {
+        markHeld(entity, 0);
+    }
+
+    /**
+     * Marks a catch that keeps its target for the given ticks, so that the whole reprieve follows
+     * the hold. The latest mark replaces any earlier one, length included.
+     */
+    public static void markHeld(LivingEntity entity, int holdTicks) {
         if (entity instanceof Player) {
             entity.getPersistentData().m_128356_(HELD_AT, entity.m_9236_().m_46467_());
+            // Written even when 0, or a plain catch would inherit the length of the one before.
+            entity.getPersistentData().m_128356_(HELD_FOR, Math.max(0, holdTicks));
         }
     }
 
+    /** Whether the entity is still in a marked hold or in the reprieve that follows it. */
     public static boolean heldLately(LivingEntity entity) {
         if (!entity.getPersistentData().m_128441_(HELD_AT)) {
             return false;
         }
 
         // Game time difference since the catch; with 100 ticks, caught at 1000, caught again from
-        // 1100.
+        // 1100, or from 1160 if the hold lasts 60.
         long age = entity.m_9236_().m_46467_() - entity.getPersistentData().m_128454_(HELD_AT);
+        long barred = entity.getPersistentData().m_128454_(HELD_FOR) + NO_CHAIN_TICKS;
 
         // A negative age, as from a time set back, counts as not held.
-        return age >= 0 && age < NO_CHAIN_TICKS;
+        return age >= 0 && age < barred;
     }
 
     /** The user's blocs currently in orbit, in their slot order. */
